The media cache trusts its saved index even when the files behind it are gone. Only the case where the whole cache directory had to be recreated is handled. If the system clears some of the files, their entries stay and still count toward the total, so trimming evicts good media to make up for space already free. Folders without a usable index entry take up disk space that nothing counts.

On startup, index and disk should be brought into agreement: entries without files, unreadable entries and unaccounted folders should go. Trimming should discard entries without files before evicting live media.

The cache keeps two records of the same thing: folders on disk, one per key, and an index in preferences. The total in size is summed from the index alone. That works only as long as nothing but this class and CacheWriteTask touches the folders, and the directory sits under the app cache directory, which Android is free to clear when storage runs low and which the user can clear by hand.

The constructor already knows about one form of this. It remembers whether the directory had to be created, and if so, and if the index still adds up to something positive, it queues a CacheTrimTask to empty the cache. The flag is called isEmpty, though it is true when the directory already existed, so the condition reads backwards. More importantly, it is all or nothing: if the directory survives and only some of the folders inside it are gone, nothing is queued at all.

Take two indexed entries of 300 and 400 bytes, where the folder of the 400 byte one has been cleared. Under the present lines the directory exists, isEmpty stays true, size is 700 and no task is queued. The cache goes on believing in 400 bytes that do not exist. With the new lines size is still 700 when the constructor returns, but the first task on the executor finds the missing folder, removes that entry, and size becomes 300.

The overcount does real harm in trimTo. It walks the list from the oldest access and removes entries until the counted size is under the target, without asking whether an entry still has anything on disk. Suppose the oldest entry is 300 bytes and live, the next is 300 bytes and vanished, and the newest is 400 bytes and live, with a target of 800. Today the first one is removed, size drops from 1000 to 700 and the loop stops. A good file has been deleted, only 400 bytes remain on disk, and the vanished entry is still in the index. With the new lines the vanished entry goes first, size becomes 700, which is under 800, and both live files stay.

So the same check is needed in two places: once at startup, and again at the start of every trim, because the system can clear files while the app is running. I put it in dropVanished, which lists each entry's folder and hands the entry to remove when the listing is null or empty. Going through remove means the folder, the index key and the size are all settled by the code that already does this for evictions, and there is no second piece of arithmetic on size to keep right. An empty folder counts as vanished, since clearing the files may well leave the directories behind.

I considered comparing the bytes on disk with the recorded entry.size, which would also catch a damaged file. That relies on the recorded size being exactly the length of the copied file, which is probably so but is decided where the entry is written. A wrong guess there would wipe good entries on every start, so I stick to the question this class can answer with certainty: whether anything is left in the folder.

The opposite mismatch is a folder that no index entry accounts for. A process killed between copying a file and saving its entry would probably leave one. An index value that does not parse has the same effect, because list skips it: its folder is never counted and never chosen for eviction. At startup I therefore drop the keys for which get returns null, then the vanished entries, and then delete everything in the directory whose name is not a key in the index. The order matters, since dropping an unreadable key is what turns its folder into one that deleteStrays will pick up. Nothing useful is lost with those keys, as get already yields null for them.

Deleting unaccounted folders is only safe when no copy is under way, because a folder being filled may not have its entry saved yet. This is why that step belongs to startup alone and is not repeated in trimTo. The executor has a single thread and runs its queue in order, and the task is queued before the constructor returns, so it comes ahead of any write queued on that instance. DownloadCallback does put its write tasks on this same executor. The argument holds per instance; two live caches over the same directory would break it, and although the instances map suggests that one is shared, that still has to be checked.

Running the work on the executor rather than directly in the constructor keeps directory listings off the thread that builds the cache. The price is a short window after construction in which size and the index still show the old picture. The present trim is queued in the same way, so a caller that copes with that copes with this. One small difference is that the executor now always gets a task at construction, where before it got one only in the recreated case.

Once this exists, the isEmpty flag has no purpose. When the directory has just been created every folder is missing, so every readable entry is dropped by the general rule, and size comes down to zero through remove. This also covers entries recorded with a size of zero, which the present test on cachedSize passes over when they are all there is. The constructor then only has to create the directory, and a failed mkdirs still throws FileNotFoundException. CacheTrimTask is no longer used from the constructor; I leave the class alone, since other code may queue it.

The trim has a subtle rule that I want to keep: the size is checked after each removal, so at least one entry goes whenever any exist. CacheWriteTask trims to 0.8 of the capacity, and the cache may already be below that mark when a large file arrives, so a plain check up front could leave the trim doing nothing. I return early only if dropVanished really removed something and the size is now below the target. In that case an entry has gone, as the rule promises. If nothing had vanished, the loop behaves as it does now, and the 300, 300 and 400 example in its comment still ends at 700.

A target of zero, which CacheTrimTask passes, still empties the cache. The early return needs a size below zero, which a correct total never reaches, and the loop does not break for the same reason. I also turn the iterator loop into a plain for loop, because the unused accessTime local and the null check on the list only obscure it; the Iterator and Objects imports go with them.

I do not make get check the disk. That would add a file system call to every lookup, and list calls get for each key. An entry whose file disappears in the middle of a session can therefore still be returned until the next trim or start. After startup a lookup for a cleared file gives null, which is what callers already receive for a key that was never cached. Keys are used directly as folder names, in remove and in the new code alike, so a small folderOf helper now builds that path for both.

Tests should build a cache over a prepared directory and index, wait for the executor to go idle, and check that an entry with a missing folder and one with an empty folder are gone from the index and from size, that an unreadable key and its folder are gone, that a folder without a key is deleted, and that a healthy entry is untouched. For trimming, the 300, 300 and 400 case should be pinned twice: with the middle entry vanished after startup, where both live ones remain, and with all three present, where only the oldest goes.

@@ -4,6 +4,8 @@
  * JSON. size is an in-memory total rebuilt from that index at construction, then kept in step by
  * remove and CacheWriteTask; trimTo evicts by oldest access. Tasks go through a single-thread
  * executor with an unbounded queue, so queued work runs one task at a time, in order.
+ * Files here can be cleared from outside the app, so the first task reconciles the index with the
+ * folders on disk, and trimTo drops entries whose files are gone before it evicts live ones.
  */
 package app.media;
 
@@ -17,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,14 +43,8 @@
 
     public MediaCache(Context context) throws FileNotFoundException {
         this.dir = new File(context.getCacheDir().getPath() + "/messaging/media");
-        // Stays true when the directory already existed and turns false when it had to be created;
-        // a failed mkdirs throws FileNotFoundException.
-        boolean isEmpty = true;
-        if (!this.dir.exists()) {
-            isEmpty = false;
-            if (!this.dir.mkdirs())
-                throw new FileNotFoundException();
-        }
+        if (!this.dir.exists() && !this.dir.mkdirs())
+            throw new FileNotFoundException();
 
         this.prefs = context.getSharedPreferences(
                 new StringBuilder("file_cache_")
@@ -63,33 +57,39 @@
             this.size = this.size + entry.size;
         }
 
-        long cachedSize = this.size;
-        // Queues a trim to zero when the directory had to be created yet the index still gives a
-        // positive size.
-        if (cachedSize > 0 && !isEmpty)
-            this.executor.execute(new CacheTrimTask(this));
+        // Queued before the constructor returns, so it runs ahead of any write and never meets a
+        // folder that a copy is still filling.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconcile();
+            }
+        });
     }
 
-    // Removes entries, oldest access first, until the cache is below the given size.
+    // Drops entries whose files are gone, then removes entries, oldest access first, until the
+    // cache is below the given size.
     public static void trimTo(MediaCache cache, long targetSize) {
+        // Vanished entries free no disk space, so no live one should be evicted on their account.
+        if (cache.dropVanished() && cache.size < targetSize)
+            return;
+
         // list is sorted oldest access first, and the size check comes after each removal, so at
         // least one entry goes if any exist. Example: sizes 300, 300 and 400 with target 800
         // remove only the first, leaving 700.
-        List<CacheEntry> list = cache.list();
-        Objects.requireNonNull(list);
-        Iterator<CacheEntry> it = list.iterator();
-        while (it.hasNext()) {
-            CacheEntry next = it.next();
-            long accessTime = next.accessTime;
-            cache.remove(next);
+        for (CacheEntry entry : cache.list()) {
+            cache.remove(entry);
             if (cache.size < targetSize)
                 break;
         }
     }
 
+    private File folderOf(String key) {
+        return new File(this.dir.getPath() + File.separator + key);
+    }
+
     public final void remove(CacheEntry entry) {
-        File file = new File(this.dir.getPath() + File.separator + entry.key);
-        FileUtils.deleteRecursively(file);
+        FileUtils.deleteRecursively(folderOf(entry.key));
         this.prefs.edit().remove(entry.key).apply();
         this.size = this.size - entry.size;
     }
@@ -113,7 +113,7 @@
     public final List<CacheEntry> list() {
         Set<String> keySet = this.prefs.getAll().keySet();
         // Every key in the prefs file is tried; keys whose JSON is missing or fails to parse are
-        // skipped.
+        // skipped here and dropped by reconcile at the next start.
         ArrayList entries = new ArrayList(keySet.size());
         for (String key : keySet) {
             CacheEntry entry = get(key);
@@ -125,6 +125,44 @@
         return entries;
     }
 
+    /** Brings index and disk back into agreement; runs once, as the first queued task. */
+    private void reconcile() {
+        for (String key : this.prefs.getAll().keySet()) {
+            // Without a readable entry the folder is unaccounted for, and deleteStrays takes it.
+            if (get(key) == null)
+                this.prefs.edit().remove(key).apply();
+        }
+        dropVanished();
+        deleteStrays();
+    }
+
+    /** Removes the entries whose folder is missing or empty; true when any were removed. */
+    private boolean dropVanished() {
+        boolean dropped = false;
+        for (CacheEntry entry : list()) {
+            String[] files = folderOf(entry.key).list();
+            if (files == null || files.length == 0) {
+                remove(entry);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes whatever lies in the cache directory without a key in the index. Only safe while no
+     * write is under way, since a folder may be filled before its entry is saved.
+     */
+    private void deleteStrays() {
+        File[] folders = this.dir.listFiles();
+        if (folders == null)
+            return;
+        for (File folder : folders) {
+            if (!this.prefs.contains(folder.getName()))
+                FileUtils.deleteRecursively(folder);
+        }
+    }
+
     /** Hears how a write into the cache ended (CacheWriteTask). */
     public interface Listener {
         /** The file now stands at path in the cache, under name. */
